ViewTransitionManager keeps the view of every screen in the destination history, so a deep back stack holds all those view trees in memory until their keys leave the history. Keep only a limited number of off-screen views, five unless the constructing code chooses another positive number, and drop the least recently used first. A dropped view must have its state saved and be reported through onViewDestroyed. Returning to its key builds a new view with that state. Attached views, the top screen, and the views of menu, wrapper, nested and clearable keys must stay untouched. Existing construction must keep compiling.

The screenViews map is what makes going back cheap: createView looks a key up there before it builds anything. The only general way out of the map is onStateChanged, which destroys a view when its key no longer appears in the destination history. As long as a key stays in the history, its view stays in memory with all its children, drawables and adapters, however far down the stack it sits.

That means the number of views held grows with the depth of navigation. Nothing in the map declaration bounds it, since mutableMapOf simply gathers entries. The views deep in the stack are the ones the user is least likely to see soon, so keeping them costs the most for the least benefit.

The material for a fix is already in createView. When no cached view exists, it builds one, calls traversal.getState(key).restore(view) and then reports onViewCreated. So a missing cache entry for a key that is still in the history is a legitimate situation that the code can recover from. What is lacking is the other half: choosing which view to drop, saving its state, and telling viewListener that it is gone.

For the choice I want recency of use rather than position in the history. Position would make me depend on the direction in which History iterates, which I would have to check against the library. A LinkedHashMap created with accessOrder set to true moves an entry to the end on each get or put, so the lookup at the top of createView already records the use. For plain forward and back navigation, recency and closeness to the top give the same order.

The limit should count only views that may be dropped. If it counted everything in the map, a menu view and a couple of wrappers would use up part of the allowance and ordinary screens would be rebuilt sooner. So I first filter the map down to the releasable entries, then compare that count with the limit. The map as a whole can therefore be larger than the limit, and the comment should say so.

Several views must never be dropped. A view with a non-null parent is in some container, possibly in the middle of an animation, so it stays. The view of the destination's top key stays even without a parent, because a transition may have obtained it and not added it yet. The MenuKey view also stays, since the menu has its own container and is treated as a lasting part of the screen.

KeyWrapper needs more care. Its view is probably the container for the views of its nested history. If I dropped the wrapper's view but kept a nested one, the nested view would still have the old container as its parent, and adding it to a new container would throw. Nested keys have a second problem: Flow probably keeps saved state only for keys that stand directly in the history, so state saved for a nested key might be lost. I therefore leave wrapper views alone and release only keys that are direct members of the destination.

ClearableKey is the last exception. A clear request is how such a key asks for a new view, and the restore call in createView runs for every newly built view, whatever the reason it was built. If I saved state for a clearable key and a request arrived later, the supposedly clean view could come back with the old state in it. Leaving those views cached keeps the clear request as the only thing that replaces them while their key is in the history.

Take plain keys A to G opened one after another, with the history ending as A, B, C, D, E, F, G and G attached to its container. Today the map holds seven views after the last onStateChanged, and a later createView for A returns the original instance. With a limit of five, the six detached views A to F are releasable, so the surplus is one. A is the least recently used, so its state is saved, it leaves the map and onViewDestroyed receives it. A later createView for A finds nothing, builds a view, restores the state and reports onViewCreated.

With only A to F open and F attached, there are five releasable views and the surplus is zero, so nothing changes compared with today. For a destination of A and W(B), where W is a KeyWrapper on top, A is the only candidate and B is rejected because it is not a direct member. Even a limit of one leaves all three views in place.

The order inside the release matters. The state has to be saved before onViewDestroyed, because a listener may tear the view down and leave nothing worth saving. The entry also has to leave the map, so that when the key later drops out of the history, the loop in onStateChanged cannot report the same view a second time. Running the release after that loop also means that views of abandoned keys never count towards the surplus. If an outgoing view still has a parent at that moment, it is simply considered again at the next onStateChanged.

I make the limit a trailing constructor parameter with a default of five. Dispatcher constructs this class, and a defaulted last parameter leaves that call valid. Zero or a negative number is rejected with require: with at least one slot, the screen the user has just left probably keeps its view, and that is the one a back press needs. Five is a judgement rather than a measurement, which is another reason to let it be set from outside.

There is a visible cost. Code behind viewListener now gets onViewDestroyed for a key that is still in the history, followed by onViewCreated if the user returns to it. Android's hierarchy state also covers only views that have ids and save something, so a screen that keeps data in plain fields of its view has to load it again. That is the same contract the restore call already implies, but the screens deep in long flows should still be checked against it.

Tests should use a small limit and a recording listener. They should pin that the least recently used detached view goes first, that looking a view up again protects it, that saving happens before onViewDestroyed, and that a released key which later leaves the history is not reported twice. Each exempt case deserves its own check: a view with a parent, the top key, MenuKey, KeyWrapper, ClearableKey and a nested key. One more test should confirm that a stack within the limit returns the same instances as before.

@@ -3,7 +3,10 @@
  * containers, fades the background, and picks one of three transition types, whose animate
  * Completable carries out the rest. Views are cached per ViewKey, and createView reuses them.
  * onStateChanged destroys and forgets every cached view whose key no longer appears in the
- * destination history, searching nested KeyWrapper histories too.
+ * destination history, searching nested KeyWrapper histories too. It then limits how many
+ * detached views stay cached for keys that are still in the history: the least recently used
+ * ones have their state saved and are destroyed, and createView builds them again from that
+ * state when their key is shown.
  */
 package com.allenex.syrefen.ui.common.dispatcher
 
@@ -32,14 +35,32 @@
         private val menuView: ViewGroup,
         private val contentView: ViewGroup,
         private val backgroundView: ImageView,
-        private val viewListener: ViewLifecycleCallbacks) :
+        private val viewListener: ViewLifecycleCallbacks,
+        private val maxDetachedViews: Int = DEFAULT_MAX_DETACHED_VIEWS) :
         ViewStateListener, ViewTransitionListener {
 
+    private companion object {
+        /**
+         * Enough to go back several screens without rebuilding a view.
+         */
+        const val DEFAULT_MAX_DETACHED_VIEWS = 5
+
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
+
     /**
      * Keeps views across traversals so that returning to a key reuses its view; keys annotated
-     * with ViewAnnotation are never stored.
-     */
-    private val screenViews = mutableMapOf<ViewKey, View>()
+     * with ViewAnnotation are never stored. The map is in access order, so iteration starts with
+     * the least recently used view.
+     */
+    private val screenViews =
+            LinkedHashMap<ViewKey, View>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+
+    init {
+        // With at least one slot, the most recently used detached view is always kept.
+        require(maxDetachedViews > 0) { "maxDetachedViews must be positive" }
+    }
 
     override fun onStateChanged(traversal: Traversal) {
         val each = screenViews.entries.iterator()
@@ -58,6 +79,9 @@
                 each.remove()
             }
         }
+
+        // Runs after the loop, so views of abandoned keys do not count towards the limit.
+        releaseSurplusViews(traversal)
     }
 
     private fun isToMenu(traversal: Traversal) = traversal.destination.topKey() is MenuKey
@@ -117,6 +141,8 @@
     }
 
     override fun createView(context: Context, traversal: Traversal, key: ViewKey): View {
+        // The lookup also marks a cached view as the most recently used one. It finds nothing for
+        // a key whose view was released, and the view is then built again below.
         var view = screenViews[key]
 
         // A pending clear request destroys the cached view and resets the request, so the key gets
@@ -136,7 +162,8 @@
             // view.
             view.setTag(R.id.flow_tag, key)
 
-            // Saved state is restored before onViewCreated is reported.
+            // Saved state, including that of a view released by releaseSurplusViews, is restored
+            // before onViewCreated is reported.
             traversal.getState(key).restore(view)
             viewListener.onViewCreated(view)
 
@@ -163,6 +190,54 @@
     private fun containsKey(iterable: Iterable<*>, value: Any?): Boolean =
             iterable.any { it == value || (it is KeyWrapper && containsKey(it.getHistory(), value)) }
 
+    /**
+     * Releases the least recently used views beyond maxDetachedViews. Views that isReleasable
+     * rejects are neither counted nor released, so screenViews as a whole may hold more than
+     * maxDetachedViews entries.
+     */
+    private fun releaseSurplusViews(traversal: Traversal) {
+        // filter copies the matching entries in iteration order, so screenViews can be changed
+        // while walking the result.
+        val releasable = screenViews.filter {
+            isReleasable(it.key, it.value, traversal.destination)
+        }
+
+        val surplus = releasable.size - maxDetachedViews
+        if (surplus <= 0) return
+
+        releasable.entries.take(surplus).forEach { releaseView(traversal, it.key, it.value) }
+    }
+
+    /**
+     * Destroys the view of a key that stays in the history.
+     */
+    private fun releaseView(traversal: Traversal, key: ViewKey, view: View) {
+        // State is saved first, because listeners may tear the view down in onViewDestroyed.
+        traversal.getState(key).save(view)
+        screenViews.remove(key)
+        viewListener.onViewDestroyed(view)
+    }
+
+    private fun isReleasable(key: Any, view: View, destination: History): Boolean = when {
+        // Still in a container, possibly in the middle of an animation.
+        view.parent != null -> false
+
+        // May have been created for this traversal and not been attached yet.
+        key == destination.topKey() -> false
+
+        // The menu is a lasting part of the screen.
+        key is MenuKey -> false
+
+        // Cached views of the nested history may still have the wrapper's view as their parent.
+        key is KeyWrapper -> false
+
+        // Only a clear request may replace the view; saved state would leak into the fresh one.
+        key is ClearableKey -> false
+
+        // Keys nested in a KeyWrapper are left alone, only direct members are released.
+        else -> destination.any { it == key }
+    }
+
     private fun History?.hasMenuKey(): Boolean =
             this?.any { it is MenuKey } ?: false
 }
